The endpoint declarations in ApiInterface spell out the same handful of query names, dns, type_server, lang, sid and params, as string literals on nearly every method. A slip in any one of those copies still compiles and only shows up as a request the server does not understand. Each of these names should be written once in the interface and used from there by every endpoint that sends it. Method names, parameter order, types and the requests themselves must stay exactly as they are, so that no caller has to change and the server sees no difference.

Eleven of the methods in ApiInterface take query arguments, and each one writes its query names as literals inside the Query annotations. Counting them, dns and type_server appear eleven times each, lang and sid ten times each, and params six times. That makes 48 string literals for five distinct names. They are the wire contract with the server, yet nothing in the code says that the eleven copies of type_server are meant to be the same thing.

The weakness is how such a copy fails. If someone adds an endpoint by pasting a neighbour and ends up with "type_sever", the compiler is content, Retrofit is content, and the request goes out with a name the server presumably ignores. Results come wrapped in Response, so an HTTP error status would arrive as an ordinary item, a step away from the actual mistake. With a named constant the same slip becomes an unknown symbol and the build stops.

I want DNS, TYPE_SERVER, LANG, SID and PARAMS as constants on the interface, with every Query annotation referring to them. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal is exactly that, being implicitly public, static and final. Retrofit therefore reads the same annotation value as before; it cannot tell whether the source held a literal or a constant.

The code suggests bolder ways to shrink the repetition, and I rule them out. The dns, type_server, lang and sid arguments could be gathered into one map or object, but that changes the method signatures and every call that passes them separately. getReports, getReportsGroup, getGroups and getGeoItems have identical parameter lists, so they could become one method taking the svc value. That would break their callers too, or need default methods on an interface Retrofit implements through a proxy, and it would move the svc query out of the GET path. Neither is worth the risk for a tidying. A shared parent interface is no way out either, because Retrofit rejects service interfaces that extend others.

I leave the svc values in the GET annotations alone. Each one belongs to a single endpoint here and reads best right above the method it selects, so a constant for it would only add a hop. Only the names that recur across methods gain from being defined once. The constants do become public members of ApiInterface, which is the one visible addition. I prefer that to a nested holder class, since the annotations stay short on lines that are already long.

Two examples show that the requests hold still. Calling logout("a", "1", "s1") today produces the query svc=logout&dns=a&type_server=1&sid=s1. With the constants the annotation values are still dns, type_server and sid in the same order, so the query is identical. Calling getGroups("a", "1", "en", "s1") gives svc=groups&dns=a&type_server=1&lang=en&sid=s1 both before and after. Null arguments are not affected either: Retrofit leaves out a null query value whatever its name is.

Callers are safe because method names, parameter types and parameter order do not move. ApiModule keeps an ApiInterface field and hands it out through getApi(), and both keep compiling as they stand. The short comments on the constants should record what the literals never said, namely that logout and getServers send no lang, and that params goes only with the calls that take a parameter object.

One mistake the compiler still cannot catch is a swap, such as SID on the lang argument, since both are valid strings. That is what a test should pin down: create the interface against a local stub server, call each endpoint with a distinct value per argument, and compare the full query string, including its order. The useful cases are login, which sends no sid, logout, which sends no lang, one of the plain list calls, and createGeoItem, which uses all five names.

@@ -23,11 +23,29 @@
 import retrofit2.http.Query;
 
 public interface ApiInterface {
+    /*
+     * Query names shared by the endpoints below. The server reads these exact strings, so an
+     * endpoint should refer to them here rather than spell them out again.
+     */
+    String DNS = "dns";
+    String TYPE_SERVER = "type_server";
+
+    /**
+     * Sent by every call except logout and getServers.
+     */
+    String LANG = "lang";
+    String SID = "sid";
+
+    /**
+     * Sent only by the calls that take a parameter object of their own.
+     */
+    String PARAMS = "params";
+
     @GET("?svc=login")
-    Observable<Response<JsonObject>>login(@Query("dns") String dns, @Query("type_server") String type_server, @Query("lang") String lang, @Query("params") QueryLoginParams params);
+    Observable<Response<JsonObject>>login(@Query(DNS) String dns, @Query(TYPE_SERVER) String type_server, @Query(LANG) String lang, @Query(PARAMS) QueryLoginParams params);
 
     @GET("?svc=logout")
-    Observable<Response<JsonObject>>logout(@Query("dns") String dns, @Query("type_server") String type_server, @Query("sid") String sid);
+    Observable<Response<JsonObject>>logout(@Query(DNS) String dns, @Query(TYPE_SERVER) String type_server, @Query(SID) String sid);
 
     /**
      * Sends nothing but svc=list_servers, with no session or server arguments.
@@ -36,38 +54,38 @@
     Observable<Response<JsonObject>> getServers();
 
     @GET("?svc=unit_info")
-    Observable<Response<JsonObject>>getUnitInfo(@Query("dns") String dns, @Query("type_server") String type_server, @Query("lang") String lang, @Query("sid") String sid, @Query("params") QueryUnitInfoParams params);
+    Observable<Response<JsonObject>>getUnitInfo(@Query(DNS) String dns, @Query(TYPE_SERVER) String type_server, @Query(LANG) String lang, @Query(SID) String sid, @Query(PARAMS) QueryUnitInfoParams params);
 
     @GET("?svc=msgs")
-    Observable<Response<JsonObject>>getMessages(@Query("dns") String dns, @Query("type_server") String type_server, @Query("lang") String lang, @Query("sid") String sid, @Query("params") QueryMessagesParams params);
+    Observable<Response<JsonObject>>getMessages(@Query(DNS) String dns, @Query(TYPE_SERVER) String type_server, @Query(LANG) String lang, @Query(SID) String sid, @Query(PARAMS) QueryMessagesParams params);
 
     @GET("?svc=exec_cmd")
-    Observable<Response<JsonObject>>execCommand(@Query("dns") String dns, @Query("type_server") String type_server, @Query("lang") String lang, @Query("sid") String sid, @Query("params") QueryCommandParams params);
+    Observable<Response<JsonObject>>execCommand(@Query(DNS) String dns, @Query(TYPE_SERVER) String type_server, @Query(LANG) String lang, @Query(SID) String sid, @Query(PARAMS) QueryCommandParams params);
 
     @GET("?svc=driver_quality")
-    Observable<Response<JsonObject>>execDriverQuality(@Query("dns") String dns, @Query("type_server") String type_server, @Query("lang") String lang, @Query("sid") String sid, @Query("params") QueryDriverQualityParams params);
+    Observable<Response<JsonObject>>execDriverQuality(@Query(DNS) String dns, @Query(TYPE_SERVER) String type_server, @Query(LANG) String lang, @Query(SID) String sid, @Query(PARAMS) QueryDriverQualityParams params);
 
     /**
      * Same svc values as ReportApiInterface.getReports and getReportsGroup, but these go through
      * the client with the regular timeouts instead of the loader ones.
      */
     @GET("?svc=reports")
-    Observable<Response<JsonObject>>getReports(@Query("dns") String dns, @Query("type_server") String type_server, @Query("lang") String lang, @Query("sid") String sid);
+    Observable<Response<JsonObject>>getReports(@Query(DNS) String dns, @Query(TYPE_SERVER) String type_server, @Query(LANG) String lang, @Query(SID) String sid);
 
     @GET("?svc=reports_group")
-    Observable<Response<JsonObject>>getReportsGroup(@Query("dns") String dns, @Query("type_server") String type_server, @Query("lang") String lang, @Query("sid") String sid);
+    Observable<Response<JsonObject>>getReportsGroup(@Query(DNS) String dns, @Query(TYPE_SERVER) String type_server, @Query(LANG) String lang, @Query(SID) String sid);
 
     @GET("?svc=groups")
-    Observable<Response<JsonObject>>getGroups(@Query("dns") String dns, @Query("type_server") String type_server, @Query("lang") String lang, @Query("sid") String sid);
+    Observable<Response<JsonObject>>getGroups(@Query(DNS) String dns, @Query(TYPE_SERVER) String type_server, @Query(LANG) String lang, @Query(SID) String sid);
 
     @GET("?svc=geoitems")
-    Observable<Response<JsonObject>>getGeoItems(@Query("dns") String dns, @Query("type_server") String type_server, @Query("lang") String lang, @Query("sid") String sid);
+    Observable<Response<JsonObject>>getGeoItems(@Query(DNS) String dns, @Query(TYPE_SERVER) String type_server, @Query(LANG) String lang, @Query(SID) String sid);
 
     /**
      * Sent as a GET like every other endpoint here, so the geozone data travels only inside the
      * params query value.
      */
     @GET("?svc=create_geozone")
-    Observable<Response<JsonObject>>createGeoItem(@Query("dns") String dns, @Query("type_server") String type_server, @Query("lang") String lang, @Query("sid") String sid, @Query("params") QueryCreateGeozoneParams params);
+    Observable<Response<JsonObject>>createGeoItem(@Query(DNS) String dns, @Query(TYPE_SERVER) String type_server, @Query(LANG) String lang, @Query(SID) String sid, @Query(PARAMS) QueryCreateGeozoneParams params);
 
 }
